The music screen decides in five separate places how each of its five tabs loads its first page and sets its filter. These are the refresh listener, the language spinner, the delayed search, the five tab buttons and the key handler that checks whether the list is on its first row. The copies already differ in small ways, such as which path passes true or false for the playlists and which path sets the language. Any new tab or filter field has to be added in all of them. Each decision should be made in one place, and what users see must not change.

The activity keeps one selectedTab index and four filters, and almost every user action turns into "pick the filter for this tab, maybe change it, set page 1, call the matching presenter method". Today that choice is spelled out as a full switch over the tabs in onRefresh, in the spinner's onItemSelected, in the search runnable, and again as a five-way switch in dispatchKeyEvent that reads each fragment's first-row flag. The five @OnClick handlers each hard-code their own presenter call. That is a lot of parallel code that has to agree, and the reason it must agree is already scattered across comments: tab 0 passes true to loadMyLists from the refresh, the spinner and the buttons, but false for a non-empty search; tabs 1 to 3 take a language, tab 0 does not; genres ignore both language and name.

What I want is one method that loads page 1 of the selected tab with its current filter, a method each for putting a language or a search name on the selected tab's filter, and one that reports whether the selected tab's list is on its first row. Every existing entry point then becomes a short sequence of calls to those methods. The pagination messages on the event bus stay as they are. Each message already names its own tab and page, so they never need to look at selectedTab.

The loader is loadFirstPage(boolean myListsFlag). Only the playlists call has a second argument, so the flag is passed in from the caller and the other tabs ignore it. The body is the same switch the refresh listener has now: set page 1 on tabs 0 to 3 and call loadMyLists, loadPeople, loadSongs or loadAlbums, and call loadGenres on tab 4. The refresh listener calls it with true. It keeps the debug print for tab 1 by printing before the call when selectedTab is 1. The print now comes before setPage(1) instead of after, which nobody can observe.

The language setter, applyLanguage, switches only over tabs 1, 2 and 3 and calls setLanguage on the artist, song or album filter. Tabs 0 and 4 fall through untouched, as in the spinner today. The spinner listener keeps its first-selection skip and its removeAllViewsInLayout, then calls applyLanguage followed by loadFirstPage(true). Today each case calls setPage(1) and then setLanguage. After the change the language is set first and the page second. These are probably plain independent setters on the filter, so the order should not matter, but it is worth a glance at the filter classes.

applySearchName covers tabs 0 to 3 and calls setName. The search runnable reads the text once into a local, applies it, and calls loadFirstPage(name.isEmpty()). Today tab 0 compares playListFilter.getName().isEmpty() right after setting that name from the same text, so the two tests give the same answer. For tabs 1 to 4 the flag is ignored, which matches the current cases. The text is still read when the runnable runs, so the existing comment about the pause stays true.

The four filter classes are separate types, and nothing in this class shows a shared parent with setPage, setName and setLanguage. That is why the helpers switch on the tab instead of returning "the current filter" as one object. A common interface would be neater, but it would mean changing the entity classes. This change should touch only the activity.

The five tab buttons share one openTab(int whichTab). It sets the spinner to INVISIBLE for tab 0 and VISIBLE otherwise, then calls selectTab, then loadFirstPage(true). The order is the same as today: visibility first, then selectTab rebuilds the page 1 filters, then the load. The extra setPage(1) inside loadFirstPage lands on filters that initFilters has just built at page 1, so it changes nothing. The @OnClick method names stay, because the ButterKnife binding calls onMyListButtonClick, onArtistsButtonClick, onSongsButtonClick, onAlbumsButtonClick and onGenresButtonClick by name with the clicked view.

initActivity ends with loadPeople(artistFilter) today, which is right only because initTabButtons has called selectTab(1). With loadFirstPage(true) the call follows whichever tab initTabButtons selects. If the start tab ever changes, the first load follows it on its own. The comment above initTabButtons mentions "the loadPeople call below" and has to be reworded.

In dispatchKeyEvent, the five cases differ only in the fragment and the flag they read, and the albums tab reads nearTop instead of inFirstRow. currentListAtTop returns that Boolean for the selected tab. It returns null when the fragment does not exist yet, and null for a tab index outside 0 to 4, which today falls straight through to super. The handler then checks for DPAD_UP, a non-null flag and a true flag. If upKeyPressed is already set it moves focus to searchEditText and clears the flag; otherwise it sets the flag. Both branches consume the event. Today the first branch needs UP, upKeyPressed and the flag, and the second needs UP and the flag without the first. That is the same condition with the shared parts pulled out. Every other key, and UP when the list is not at the top, still reaches super.dispatchKeyEvent without touching upKeyPressed. The ternaries in currentListAtTop pair a Boolean with null, so the result stays a reference and nothing is unboxed until the null check has passed.

Here is an example from the search path. On tab 0 the user clears the box. After the 2-second wait the runnable reads "", puts "" on playListFilter, sets page 1 and calls loadMyLists(playListFilter, true). Typing "rock" instead gives loadMyLists(playListFilter, false). Both match the current if/else. On tab 2 the same "rock" gives songFilter name "rock", page 1 and loadSongs. On tab 4 it calls loadGenres and leaves every filter alone.

An example from the key path. On tab 3 with albumListFragment.nearTop true and upKeyPressed false, a DPAD_UP down-event returns true and sets upKeyPressed. The next UP moves focus to the search box, clears the flag and returns true. If nearTop is null, both the current code and the new code pass the event to super and leave the flag as it is.

The comment on selectedTab lists which handlers use it and should now point at the helpers. The comment in onAlbumsButtonClick about selectTab running first moves into openTab's doc, since that is where the order now lives.

A test should drive each entry point on each tab with a mocked LibraryPresenter and check the exact calls. Refresh on every tab should pass true for playlists. A spinner change should set the language only on tabs 1 to 3. Search on tab 0 should pass true for "" and false for a non-empty name. Every tab button should pass true and leave the spinner hidden only on tab 0. For keys, a test should check the two-step UP on each tab, using nearTop on tab 3, and that a null flag leaves upKeyPressed unchanged.

@@ -100,8 +100,9 @@
      */
     public Button[] tabButtons = new Button[6];
     /**
-     * Chooses which filter and presenter call the refresh, spinner, search and key handlers use.
-     * Only selectTab sets it.
+     * Chooses which filter and presenter call loadFirstPage, applyLanguage, applySearchName and
+     * currentListAtTop use, and through them the refresh, spinner, search, tab button and key
+     * handlers. Only selectTab sets it.
      */
     public int selectedTab = 0;
     public LibraryPresenter musicPresenter;
@@ -135,7 +136,7 @@
 
         initRepository();
         // selectTab(1) runs inside this call and builds the filters. It must come before
-        // setupListeners and the loadPeople call below, because both read artistFilter.
+        // setupListeners and the first load below, because both read the filters.
         initTabButtons();
         initPresenters();
         setupListeners();
@@ -144,7 +145,8 @@
         // skips the selection that causes, so the artists list from the next line is not loaded
         // twice.
         listPresenter.loadLanguages();
-        musicPresenter.loadPeople(artistFilter);
+        // selectedTab is 1 here, so this loads page 1 of the artists tab.
+        loadFirstPage(true);
     }
 
 
@@ -238,28 +240,9 @@
         stateLayoutView.setOnRefreshLayoutListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                switch (selectedTab) {
-                    case 0:
-                        playListFilter.setPage(1);
-                        musicPresenter.loadMyLists(playListFilter, true);
-                        break;
-                    case 1:
-                        artistFilter.setPage(1);
-                        System.out.println(" loadArtists from refresh");
-                        musicPresenter.loadPeople(artistFilter);
-                        break;
-                    case 2:
-                        songFilter.setPage(1);
-                        musicPresenter.loadSongs(songFilter);
-                        break;
-                    case 3:
-                        albumFilter.setPage(1);
-                        musicPresenter.loadAlbums(albumFilter);
-                        break;
-                    case 4:
-                        musicPresenter.loadGenres();
-                        break;
-                }
+                if (selectedTab == 1)
+                    System.out.println(" loadArtists from refresh");
+                loadFirstPage(true);
             }
 
             @Override
@@ -288,32 +271,8 @@
                 containerFragment.removeAllViewsInLayout();
                 // Tabs 1 to 3 take the new language on their filter. Tab 0 reloads playlists with
                 // no language, and tab 4 reloads genres.
-                switch (selectedTab) {
-
-                    case 0:
-                        playListFilter.setPage(1);
-                        musicPresenter.loadMyLists(playListFilter, true);
-                        break;
-                    case 1:
-                        artistFilter.setPage(1);
-                        artistFilter.setLanguage(selectedItem);
-                        musicPresenter.loadPeople(artistFilter);
-                        break;
-                    case 2:
-                        songFilter.setPage(1);
-                        songFilter.setLanguage(selectedItem);
-                        musicPresenter.loadSongs(songFilter);
-                        break;
-                    case 3:
-                        albumFilter.setPage(1);
-                        albumFilter.setLanguage(selectedItem);
-                        musicPresenter.loadAlbums(albumFilter);
-                        break;
-                    case 4:
-                        musicPresenter.loadGenres();
-                        break;
-
-                }
+                applyLanguage(selectedItem);
+                loadFirstPage(true);
             }
 
             @Override
@@ -328,36 +287,9 @@
         // button, and a non-empty name loads with false. Genres ignore the text.
         Runnable runnable = () -> {
             containerFragment.removeAllViewsInLayout();
-            switch (selectedTab) {
-                case 0:
-                    playListFilter.setPage(1);
-                    playListFilter.setName(searchEditText.getText().toString());
-                    if (playListFilter.getName().isEmpty()) {
-
-                        musicPresenter.loadMyLists(playListFilter, true);
-                    } else {
-                        musicPresenter.loadMyLists(playListFilter, false);
-                    }
-                    break;
-                case 1:
-                    artistFilter.setPage(1);
-                    artistFilter.setName(searchEditText.getText().toString());
-                    musicPresenter.loadPeople(artistFilter);
-                    break;
-                case 2:
-                    songFilter.setPage(1);
-                    songFilter.setName(searchEditText.getText().toString());
-                    musicPresenter.loadSongs(songFilter);
-                    break;
-                case 3:
-                    albumFilter.setPage(1);
-                    albumFilter.setName(searchEditText.getText().toString());
-                    musicPresenter.loadAlbums(albumFilter);
-                    break;
-                case 4:
-                    musicPresenter.loadGenres();
-                    break;
-            }
+            String name = searchEditText.getText().toString();
+            applySearchName(name);
+            loadFirstPage(name.isEmpty());
         };
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -502,6 +434,75 @@
         containerFragment.removeAllViewsInLayout();
     }
 
+    /**
+     * Loads page 1 of the selected tab with that tab's current filter, keeping its language and
+     * search name. Tab 0 hands myListsFlag to loadMyLists; the other tabs ignore it. The genres
+     * tab has no filter and reloads all genres. Every path that starts a tab from its first page
+     * goes through here.
+     */
+    public void loadFirstPage(boolean myListsFlag) {
+        switch (selectedTab) {
+            case 0:
+                playListFilter.setPage(1);
+                musicPresenter.loadMyLists(playListFilter, myListsFlag);
+                break;
+            case 1:
+                artistFilter.setPage(1);
+                musicPresenter.loadPeople(artistFilter);
+                break;
+            case 2:
+                songFilter.setPage(1);
+                musicPresenter.loadSongs(songFilter);
+                break;
+            case 3:
+                albumFilter.setPage(1);
+                musicPresenter.loadAlbums(albumFilter);
+                break;
+            case 4:
+                musicPresenter.loadGenres();
+                break;
+        }
+    }
+
+    /**
+     * Puts the language on the selected tab's filter. Only artists, songs and albums have a
+     * language; tabs 0 and 4 are left as they are.
+     */
+    public void applyLanguage(LanguageEntity language) {
+        switch (selectedTab) {
+            case 1:
+                artistFilter.setLanguage(language);
+                break;
+            case 2:
+                songFilter.setLanguage(language);
+                break;
+            case 3:
+                albumFilter.setLanguage(language);
+                break;
+        }
+    }
+
+    /**
+     * Puts the search name on the selected tab's filter. Genres have no filter, so tab 4 ignores
+     * the name.
+     */
+    public void applySearchName(String name) {
+        switch (selectedTab) {
+            case 0:
+                playListFilter.setName(name);
+                break;
+            case 1:
+                artistFilter.setName(name);
+                break;
+            case 2:
+                songFilter.setName(name);
+                break;
+            case 3:
+                albumFilter.setName(name);
+                break;
+        }
+    }
+
 
     @Override
     public void showItemCount(int count) {
@@ -669,71 +670,39 @@
         // The fragment flag is a nullable boolean, so it is checked for null before it is used.
         // Example: on the first row, the first UP is consumed and sets upKeyPressed, and the next
         // UP moves focus to the search box and clears the flag. Only that second branch clears the
-        // flag, and other keys leave it as it is. The albums tab uses nearTop instead of
-        // inFirstRow.
+        // flag, and other keys leave it as it is.
+        Boolean atTop = currentListAtTop();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && atTop != null && atTop) {
+            if (upKeyPressed) {
+                searchEditText.requestFocus();
+                upKeyPressed = false;
+            } else {
+                upKeyPressed = true;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the selected tab's list is on its first row. Gives null when the tab's
+     * fragment does not exist yet or has not reported it. The albums tab uses nearTop instead of
+     * inFirstRow.
+     */
+    public Boolean currentListAtTop() {
         switch (selectedTab) {
             case 0:
-                if (myListFragment != null && myListFragment.inFirstRow != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && upKeyPressed && myListFragment.inFirstRow) {
-                        searchEditText.requestFocus();
-                        upKeyPressed = false;
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && myListFragment.inFirstRow) {
-                        upKeyPressed = true;
-                        return true;
-                    }
-                }
-                break;
+                return myListFragment != null ? myListFragment.inFirstRow : null;
             case 1:
-                if (artistListFragment != null && artistListFragment.inFirstRow != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && upKeyPressed && artistListFragment.inFirstRow) {
-                        searchEditText.requestFocus();
-                        upKeyPressed = false;
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && artistListFragment.inFirstRow) {
-                        upKeyPressed = true;
-                        return true;
-                    }
-                }
-                break;
+                return artistListFragment != null ? artistListFragment.inFirstRow : null;
             case 2:
-                if (songListFragment != null && songListFragment.inFirstRow != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && upKeyPressed && songListFragment.inFirstRow) {
-                        searchEditText.requestFocus();
-                        upKeyPressed = false;
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && songListFragment.inFirstRow) {
-                        upKeyPressed = true;
-                        return true;
-                    }
-                }
-                break;
+                return songListFragment != null ? songListFragment.inFirstRow : null;
             case 3:
-                if (albumListFragment != null && albumListFragment.nearTop != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && upKeyPressed && albumListFragment.nearTop) {
-                        searchEditText.requestFocus();
-                        upKeyPressed = false;
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && albumListFragment.nearTop) {
-                        upKeyPressed = true;
-                        return true;
-                    }
-                }
-                break;
+                return albumListFragment != null ? albumListFragment.nearTop : null;
             case 4:
-                if (playListFragment != null && playListFragment.inFirstRow != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && upKeyPressed && playListFragment.inFirstRow) {
-                        searchEditText.requestFocus();
-                        upKeyPressed = false;
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && playListFragment.inFirstRow) {
-                        upKeyPressed = true;
-                        return true;
-                    }
-                }
-                break;
-        }
-        return super.dispatchKeyEvent(event);
+                return playListFragment != null ? playListFragment.inFirstRow : null;
+        }
+        return null;
     }
 
     /**
@@ -754,19 +723,24 @@
 
     @OnClick(R.id.albumsButton)
     public void onAlbumsButtonClick(View v) {
-        cultureSpinner.setVisibility(View.VISIBLE);
-        // selectTab runs first so that the load uses freshly built page 1 filters. The same order
-        // is used by every tab button.
-        selectTab(3);
-        musicPresenter.loadAlbums(albumFilter);
+        openTab(3);
     }
 
     @OnClick(R.id.artistsButton)
     public void onArtistsButtonClick(View v) {
-        cultureSpinner.setVisibility(View.VISIBLE);
-        selectTab(1);
-        musicPresenter.loadPeople(artistFilter);
-
+        openTab(1);
+    }
+
+    /**
+     * Shows the spinner on every tab except my lists, which hides it because the playlist filter
+     * has no language. Then selects the tab and loads its first page. selectTab runs before the
+     * load so that the load uses freshly built page 1 filters. Tab 0 loads its playlists with
+     * true.
+     */
+    public void openTab(int whichTab) {
+        cultureSpinner.setVisibility(whichTab == 0 ? View.INVISIBLE : View.VISIBLE);
+        selectTab(whichTab);
+        loadFirstPage(true);
     }
 
     @Override
@@ -789,26 +763,18 @@
 
     @OnClick(R.id.genresButton)
     public void onGenresButtonClick(View v) {
-        cultureSpinner.setVisibility(View.VISIBLE);
-        selectTab(4);
-        musicPresenter.loadGenres();
+        openTab(4);
     }
 
     @OnClick(R.id.myListButton)
     public void onMyListButtonClick(View v) {
-
-        // Only the my-lists tab hides the spinner, because the playlist filter has no language.
-        cultureSpinner.setVisibility(View.INVISIBLE);
-        selectTab(0);
-        musicPresenter.loadMyLists(playListFilter, true);
+        openTab(0);
     }
 
 
     @OnClick(R.id.songsButton)
     public void onSongsButtonClick(View v) {
-        cultureSpinner.setVisibility(View.VISIBLE);
-        selectTab(2);
-        musicPresenter.loadSongs(songFilter);
+        openTab(2);
     }
 
 
